The self-update download gets confused when more than one download request arrives. A second request, even for the same URL while the first is still running, always starts another download into the same fixed file and overwrites the saved id. When the first download then finishes, its completion is checked against the newer, unfinished download, and the user is told the download failed. Earlier entries and failed downloads are never cleaned up. Repeated requests for the same file should be ignored while it is still downloading. A different request should cleanly replace the earlier one. Only the current download's completion should be acted on.

The receiver has two branches. The request branch takes the "url" extra, builds a DownloadManager.Request with the fixed destination "secretapk"/"secretbase.apk" under the external files dir, enqueues it and stores the returned id through SettingsStore.setDownId. The completion branch reads that stored id back with getDownId and queries only that id. The comment there says outright that the broadcast's own extras are not read. It then either launches the installer, toasts "completed", or toasts download_failed for any status other than STATUS_SUCCESSFUL.

Because the saved id is the only link, a second request breaks the flow. Take two requests in a row. The first enqueues id 7 and saves 7. The second, for the same or another URL, enqueues id 8 and saves 8, while 7 keeps running. When 7 finishes, the completion branch queries 8, which is still pending or running. So the status check falls into the else branch and the user sees download_failed even though a good archive was just written. When 8 finishes later it is handled correctly, but by then there are two downloads on disk. DownloadManager probably gives the second one a suffixed name, since the destination file already exists. Entry 7 stays in DownloadManager forever.

I want three behaviours. A request for the URL that is already pending, running or paused under the saved id is a no-op. Any other request first removes the previous entry, which also deletes its file, and then enqueues. The completion branch ignores broadcasts that belong to some other id. As a small addition in the same spirit, a download that ends in STATUS_FAILED is removed, so its partial file and entry do not linger.

For the completion side, DownloadManager puts the finished id in EXTRA_DOWNLOAD_ID. I read it with getLongExtra and a default of -1. If it is present and differs from the saved id, I log through AppLog.verbose with the same "uri" tag the request branch uses, and return. If the extra is missing, the old behaviour of trusting the saved id stays, so nothing that worked before stops working. I still query by the saved id rather than switching to the extra. When the extra is present the two are equal anyway, and keeping the saved id means the success path is literally unchanged. The comment claiming extras are not read becomes false, so I rewrite it.

The guard matters even after the request branch starts removing old downloads. Removing a running download may itself cause a completion broadcast for the removed id. Without the id check, that broadcast would query the new, just-enqueued id and again produce a spurious failure toast. With the check, the broadcast for 7 carries 7, the saved id is 8, and the receiver returns silently.

On the request side I need the status and the remote URL of the previously saved id. I add two small private static helpers, queryStatus and queryRemoteUri. Each runs a DownloadManager.Query filtered by that id and returns -1 or null when the cursor is null or empty. Each closes its cursor in a finally block. COLUMN_URI is the URI the download was requested from, so comparing it with the incoming url string tells me whether this is a repeat request. A third helper, isInProgress, treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still on the way. Paused counts because DownloadManager resumes those by itself, for instance when the network comes back.

Why not only compare URLs and skip the status? A URL that already finished successfully but was never installed would be skipped forever, and the user asking again would get nothing. Why not fold the lookup into the completion branch's inline query? The request branch needs a different column and must not toast, so a shared helper is cleaner. The completion branch keeps its own cursor because it also reads COLUMN_LOCAL_URI for the signer check. I leave that success path alone, including the signer comparison and the Android M split.

The ordering in the request branch matters. The empty-url check stays first, so an empty extra still returns before anything is queried. Then comes the in-progress check, which returns before any DownloadManager side effect. After that, if the previous status is anything other than -1, the old entry is removed. Then the request is built and enqueued exactly as now, and the new id is saved. The "Saving the id here" comment remains true. When no download was ever saved, whatever getDownId returns as its default simply matches no entry. queryStatus gives -1, nothing is removed, and the first request behaves exactly as today.

For the failure branch I first read the status into a local int so it can be tested twice. The toast for non-success stays as it is, for every non-success status. Only for STATUS_FAILED do I close the cursor, call downloadManager.remove(downId) and return. The other statuses fall through to the existing c.close(). A running or paused download must never be removed from here: if a broadcast without the extra arrives while the saved download is still running, removing it would cancel a healthy download.

Concretely, under the current lines, "url A" followed by "url A" while the first is running gives two downloads. It also gives a download_failed toast when the first completes and, later, an installer or toast for the second. Under the new lines the second request logs and returns. Only one download exists, and its completion is handled once. "url A" followed by "url B" currently leaves A running and mis-reports its end. Now A is removed before B is enqueued, A's late broadcast is ignored, and B reuses the fixed file name.

A test should pin down several cases. A completion intent whose EXTRA_DOWNLOAD_ID differs from the stored id produces no toast and no activity. A completion intent without the extra still follows the stored id. A repeated request for an in-progress URL leaves the stored id unchanged and enqueues nothing. A request for a new URL removes the old id before enqueueing and stores the new one. A STATUS_FAILED completion shows download_failed and removes the entry. A STATUS_RUNNING completion shows download_failed but removes nothing.

Finally the file header describes the flow and ends by saying a newer enqueue simply replaces the id. That description changes, so I rewrite that sentence to describe the skip, replace and ignore rules.

@@ -4,8 +4,11 @@
  * DownloadManager and saves the returned id in SettingsStore. The later download-complete
  * broadcast reads that id back, queries the download's status, and either starts the package
  * installer (below Android M, and only after the archive matches this app's package and
- * signatures) or shows a toast. The saved id is the only link between the two steps, so a newer
- * enqueue replaces the id the completion branch looks up.
+ * signatures) or shows a toast. The saved id is the only link between the two steps. A request
+ * for the URL that the saved download is still fetching is ignored; any other request first
+ * removes the saved download (and its file) before enqueueing, so only one update download
+ * exists at a time. Completion broadcasts that name a different download id are ignored, and a
+ * download that ends in STATUS_FAILED is removed once the failure toast is shown.
  */
 package com.leo.privacyshare.chat.message;
 
@@ -39,9 +42,16 @@
 		if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			// start install the apk
 			long downId = SettingsStore.getInstance().getDownId();
+			long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// A broadcast for a download that has since been replaced by a newer request is
+			// ignored, so it neither installs nor reports on the newer, possibly unfinished one.
+			if (finishedId != -1 && finishedId != downId) {
+				AppLog.verbose("uri","ignore completion of superseded download " + finishedId);
+				return;
+			}
 			DownloadManager downloadManager= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-			// The download to inspect is always the saved id; the broadcast's own extras are not
-			// read.
+			// The download to inspect is always the saved id, which equals the broadcast's id
+			// whenever the broadcast carries one.
 			DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
 			Cursor c = downloadManager.query(query);
 			if(c!=null) {
@@ -52,7 +62,8 @@
 					return;
 				}
 				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				if(DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)){
+				int status = c.getInt(columnIndex);
+				if(DownloadManager.STATUS_SUCCESSFUL == status){
 					// The installer is launched only below Android M; on M and later the user just
 					// sees a "completed" toast.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -77,6 +88,13 @@
 
 				} else {
 					ToastUtils.showToast(R.string.download_failed);
+					if (DownloadManager.STATUS_FAILED == status) {
+						// A failed download holds no usable archive, so its entry and any partial
+						// file are dropped. Pending, running or paused downloads are left alone.
+						c.close();
+						downloadManager.remove(downId);
+						return;
+					}
 				}
 				c.close();
 			}
@@ -88,6 +106,19 @@
 				return;
 			}
 			DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+			long previousId = SettingsStore.getInstance().getDownId();
+			int previousStatus = queryStatus(downloadManager, previousId);
+			if (isInProgress(previousStatus) && url.equals(queryRemoteUri(downloadManager, previousId))) {
+				// The same file is already on its way; a second request would only race the first
+				// for the same destination.
+				AppLog.verbose("uri","download already in progress, id = " + previousId);
+				return;
+			}
+			if (previousStatus != -1) {
+				// Any other earlier download is dropped together with its file, so the new one can
+				// take the fixed file name and its completion is the only one acted on.
+				downloadManager.remove(previousId);
+			}
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			// Every request uses the same folder and file name under the app's external files
 			// directory.
@@ -126,4 +157,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the COLUMN_STATUS value of the given download, or -1 when DownloadManager has no
+	 * entry for that id.
+	 */
+	private static int queryStatus(DownloadManager downloadManager, long downId) {
+		Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
+		if (c == null) {
+			return -1;
+		}
+		try {
+			return c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the URI the given download was requested from, or null when DownloadManager has no
+	 * entry for that id.
+	 */
+	private static String queryRemoteUri(DownloadManager downloadManager, long downId) {
+		Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
+		if (c == null) {
+			return null;
+		}
+		try {
+			return c.moveToFirst() ? c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * True for the statuses DownloadManager will still carry on with by itself.
+	 */
+	private static boolean isInProgress(int status) {
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
 }
